Two bindings in the data-source module reach straight into MyApplication statics: the gallery source asks MyApplication for its context, and the local user source asks MyApplication for the user. Nothing in a component can replace these values. A test or an alternate component that has no running MyApplication cannot build either binding, and it cannot hand in a fake gallery or a fixed user. The wanted outcome is that whoever builds the module can supply the gallery source and the current user. Components that let Dagger create the module should behave exactly as they do today.

The module is mostly a flat list of wrappers, each turning one feature API into its data-source implementation. Almost every provider takes what it needs as a parameter, so the graph decides where it comes from. Two providers break that rule. provideDeviceGalleryDataSource builds a DeviceGalleryDataSource over MyApplication.getContext(). provideUserLocalDataSource reads MyApplication.getInstance().getUser_2() and pairs the result with the ResourceManager it was given. The file's own header comment lists this as one of the three ways local sources are built: over context and user read from MyApplication statics.

The trouble is that these two values are outside the graph's control. A component can swap a ResourceManager or an API binding, but it cannot change what these two providers read. A JVM test that builds a component with this module has to arrange for the MyApplication statics to work. If it does not, MyApplication.getInstance() probably returns nothing, and the first injection of UserLocalDataSource fails with a NullPointerException inside the provider. The gallery binding has the same ordering dependency, and its comment already warns that the static has to return a usable context before the first injection. So the need is a seam in the module itself. Whoever constructs the module should decide where these two values come from. When nobody decides, behaviour must stay exactly as it is.

One obvious alternative is to take the user as an injected parameter. The comment on provideUserLocalDataSource says a User is also bound in AppModule. The same comment stresses that this provider deliberately does not use that binding. It reads the static each time the binding is resolved, so a consumer gets whatever the static holds at its own injection time. That other binding may well be a snapshot with different timing. Switching to it would quietly change which user some screens see, and nobody asks for that. The same reasoning rules out injecting a Context for the gallery. I would have to be sure that a Context binding exists in every component using this module. I would also have to be sure that DeviceGalleryDataSource's constructor takes exactly that type. Neither can be settled from here, and a wrong guess breaks compilation for every component.

So I give the module a small nested interface, Environment, with two methods. One returns a GalleryDataSource and the other returns the current User. The gallery method hands back the whole source rather than a context. That keeps the context type out of the module's public surface and lets a test return any fake GalleryDataSource. The user method returns the User that the provider pairs with its ResourceManager. The UserLocalDataSourceImpl construction stays in the module, so the pairing with the per-resolution ResourceManager is untouched.

The module keeps a final field of that type and gets two constructors. The public no-arg constructor delegates to a private nested ApplicationEnvironment, which contains exactly the two static calls that the providers make today. The second constructor takes an Environment. Dagger creates a module by itself only when it has an accessible no-arg constructor. Keeping that constructor means every component that never mentions this module in its builder still gets the static-reading behaviour. A component that wants a different source passes a module instance through its builder in the usual way.

The two providers then delegate. provideDeviceGalleryDataSource becomes a single call to environment.createGalleryDataSource(). provideUserLocalDataSource gets its user from environment.currentUser() and otherwise builds the implementation as before. Both stay unscoped, so the environment is consulted once per injection. That matches the present lines, where the static calls run every time the provider runs.

A detail of the default environment matters for ordering. ApplicationEnvironment reads MyApplication inside its methods, never in a constructor or field initialiser. Creating the module, which Dagger may do early while building the component, therefore touches no static. Only the injections do, exactly as now. If I captured the user or the context when the environment was constructed, the user source would freeze the value from component creation. The comment says it reads the value at injection time, so that would be a behaviour change.

I considered using a general-purpose supplier type instead of a named interface. The Android API levels this project targets may not include the standard functional interfaces. A supplier pair would also be less readable at a component builder than one object with two named methods. javax.inject.Provider is close at hand, but two providers would make the module constructor take two loosely related arguments. A single environment also makes it clear that both values come from the same place. So the interface lives inside the module, and no import has to be added. GalleryDataSource, DeviceGalleryDataSource, User and MyApplication are all imported already.

I am deliberately leaving the module's shape alone beyond this. The methods keep their names, their visibility and their instance form. The factory classes around this module take a DataSourceModule instance and call its provide methods. They construct it the same way and call the same instance methods, so they go on compiling and returning what they return today. I do not make the providers static either. With an environment field they can no longer be static, and changing that would alter the factory shapes for no gain.

The comments need mending along with the code. The file header currently says local sources are built over context and user read from MyApplication statics. It should instead say that they come from the module's environment and that, by default, this environment reads those statics. The gallery provider's comment should keep its warning about getContext() but attach it to the default environment. The user provider's comment should keep its point that the user is read per resolution rather than taken from the User bound in AppModule. It should now say that the environment supplies that user.

An example with the default module shows nothing changes. Suppose getUser_2() returns some user U when a screen injects UserLocalDataSource along with a fresh ResourceManager R. Today the provider builds UserLocalDataSourceImpl(U, R). With the new lines, the no-arg constructor installs ApplicationEnvironment, whose currentUser() calls the same static and returns U. The result is again UserLocalDataSourceImpl(U, R). The gallery likewise is still a new DeviceGalleryDataSource over MyApplication.getContext() on every injection.

A second example shows the new case. A test builds the module with an environment whose currentUser() returns a fixed test user T and whose createGalleryDataSource() returns a fake gallery F. Today the same test probably fails with a NullPointerException from MyApplication.getInstance() as soon as anything injects the user source. With the new lines, the injection produces UserLocalDataSourceImpl(T, R), every GalleryDataSource injection yields whatever F the environment returns, and MyApplication is never touched.

Tests should pin these points down. A module built without arguments must still ask MyApplication on each injection rather than once. This can be checked by changing the static user between two injections and seeing each consumer get the value current at its own injection. A module built with a custom environment must call that environment once per injection for each of the two bindings. It must pass the returned user, unchanged, into the implementation together with that injection's ResourceManager. The three singleton local sources and every remote wrapper must be unaffected by which constructor was used, since none of them reads the environment. Finally, constructing the default module must not touch MyApplication, so it must succeed in a plain JVM test before any application exists.

@@ -2,9 +2,11 @@
  * Binds each feature's data-source interface to its implementation. Remote sources mostly wrap the
  * single API object the component supplies for that feature; the main-screen source is the
  * exception and takes three. Local sources are built over the shared ResourceManager, over
- * nothing, or over context and user read from MyApplication statics. Dagger calls an unscoped
- * method again for every injection. Only the three @Singleton local sources are created once per
- * component, so any state they hold is seen by all their consumers.
+ * nothing, or over the gallery and user that the module's Environment supplies; the default
+ * environment reads both from MyApplication statics, and a component that builds the module
+ * itself may pass another. Dagger calls an unscoped method again for every injection. Only the
+ * three @Singleton local sources are created once per component, so any state they hold is seen
+ * by all their consumers.
  */
 package ru.talneren.superdom.di.module;
 
@@ -126,12 +128,50 @@
 public class DataSourceModule {
 
     /**
-     * Takes the static MyApplication.getContext() instead of an injected application. That static
-     * has to return a usable context before the first GalleryDataSource is injected.
+     * Supplies the two values this module does not take from the graph: the device gallery source
+     * and the user handed to the local user source. Both methods are called once per injection of
+     * the binding that needs them, never when the module is created.
+     */
+    public interface Environment {
+
+        /**
+         * Called each time a GalleryDataSource is injected; the result is handed out as is.
+         */
+        GalleryDataSource createGalleryDataSource();
+
+        /**
+         * Called each time a UserLocalDataSource is injected; the result is paired with the
+         * ResourceManager resolved for that same injection.
+         */
+        User currentUser();
+    }
+
+    private final Environment environment;
+
+    /**
+     * Reads the gallery context and the user from MyApplication statics. This is the constructor
+     * Dagger uses whenever a component does not receive a module instance from its builder.
+     */
+    public DataSourceModule() {
+        this(new ApplicationEnvironment());
+    }
+
+    /**
+     * Lets a component builder decide where the gallery source and the current user come from,
+     * for example in tests where no MyApplication instance exists.
+     */
+    public DataSourceModule(Environment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Delegates to the module's Environment on every injection. With the default environment this
+     * is a DeviceGalleryDataSource over the static MyApplication.getContext(), which has to return
+     * a usable context before the first GalleryDataSource is injected.
      */
     @Provides
     GalleryDataSource provideDeviceGalleryDataSource() {
-        return new DeviceGalleryDataSource(MyApplication.getContext());
+        return environment.createGalleryDataSource();
     }
 
 
@@ -159,14 +199,15 @@
     }
 
     /**
-     * Reads the user from MyApplication.getInstance().getUser_2() each time this binding is
-     * resolved, not from the User bound in AppModule. A consumer therefore gets whatever that call
-     * returns at its own injection time. It is paired with the fresh ResourceManager that
-     * AppModule creates for each resolution.
+     * Asks the module's Environment for the user each time this binding is resolved, not the User
+     * bound in AppModule. With the default environment that is
+     * MyApplication.getInstance().getUser_2(), so a consumer gets whatever that call returns at
+     * its own injection time. It is paired with the fresh ResourceManager that AppModule creates
+     * for each resolution.
      */
     @Provides
     UserLocalDataSource provideUserLocalDataSource(ResourceManager resourceManager) {
-        User user = MyApplication.getInstance().getUser_2();
+        User user = environment.currentUser();
         return new UserLocalDataSourceImpl(user, resourceManager);
     }
 
@@ -406,4 +447,22 @@
     SalesOfficesPlaceholderLocalDataSource provideSalesOfficesPlaceholderLocalDataSource(ResourceManager resourceManager) {
         return new SalesOfficesPlaceholderLocalDataSourceImpl(resourceManager);
     }
+
+    /**
+     * The environment of a module created without arguments. It reads MyApplication inside each
+     * call and never at construction, so creating the module before the application is ready is
+     * harmless; only the injections themselves depend on the statics.
+     */
+    private static final class ApplicationEnvironment implements Environment {
+
+        @Override
+        public GalleryDataSource createGalleryDataSource() {
+            return new DeviceGalleryDataSource(MyApplication.getContext());
+        }
+
+        @Override
+        public User currentUser() {
+            return MyApplication.getInstance().getUser_2();
+        }
+    }
 }
